The subordinate stock list does not cope with its view being torn down and built again while the fragment itself lives on. Setting the view up a second time fails, because the fragment is still subscribed to refresh events from the first time. A refresh event that arrives between the two views is spent on a list that is no longer on screen. The fragment should survive having its view rebuilt, and a refresh requested while there is no view should be carried out once the list is back, so users do not see outdated stock. Refresh events that arrive while the view exists must keep reloading immediately.

The fragment subscribes to the event bus in initView and unsubscribes in onDestroy. Those two calls belong to different lifetimes. initView is view setup, and the base class probably runs it each time a view is built, while onDestroy comes once, at the end of the fragment itself. A fragment kept by a pager or the back stack can lose its view and get a new one without passing through onDestroy. LowerInventoryFragment adds this fragment to a list of fragments, so it probably lives in a pager, where that sequence is ordinary.

Two things go wrong in that window. First, when initView runs again, the register call sees a subscriber it already holds, and EventBus answers with an EventBusException rather than ignoring the repeat. Second, between the views the subscription is still active, so onEventBusListener calls getData, which calls autoRefresh on whatever getRefreshLayout returns. That is either the discarded layout or nothing usable, depending on how the base class keeps it. Either way the request is used up without the user getting a fresh list.

The obvious small fix is to move the unregister call to onDestroyView so it pairs with initView. That cures the exception but makes the other half worse: an EventRefresh posted while the view is gone would not reach the fragment at all, and nothing would remember that the stock figures are out of date. Checking isRegistered alone has the opposite flaw, since the handler would still poke at a dead layout. So I keep the subscription for the life of the fragment, register only when it is not already held, and teach the handler to tell whether there is a view to refresh.

For that I need two pieces of state. viewCreated becomes true in initView and false in onDestroyView. reloadPending records that an event came while viewCreated was false. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain booleans are enough and no event can slip in halfway through a callback.

The postponed reload has to happen somewhere, and onResume is the safest spot. It follows view creation whichever callback the base class uses to run initView, and calling super.onResume first covers a base class that does its setup there. I prefer it to reloading from initView, because listeners and the refresh layout may not be fully wired at that point. I do not rely on the base class asking for data again after a rebuild, since a lazily loading base may do so only once.

If the base class does ask again, the list should not load twice. getData therefore clears reloadPending before it calls autoRefresh. Any reload, whether from the base class, a later event or onResume, satisfies the outstanding request. Several events during one absence also collapse into a single reload, which is right because each of them only means that the data is stale.

Take an event posted while the view is gone. Today the handler goes straight to getData and autoRefresh is called on the old layout; when the view returns, nothing recalls the event. With the change, viewCreated is false, so reloadPending becomes true and the handler returns. After the rebuild initView sets viewCreated to true, onResume finds both flags true, and getData clears the pending one and refreshes the new layout. Now take the second run of initView on the same instance: today register throws, whereas afterwards isRegistered returns true and the call is skipped.

The ordinary paths stay as they are. With a view present, including while the fragment is merely paused, viewCreated is true and an event calls getData at once as before. An ordinary onResume with nothing pending does no extra loading. If the fragment is destroyed with a reload still pending, the flag goes with it, and a new instance starts with its own first data request. The comment in initView that ties event delivery to the span between register and unregister needs rewording, and so does the class description, which promises a reload on every EventRefresh without mentioning the wait.

A test should pin down four things: running initView twice on one instance does not throw; an event delivered after onDestroyView does not touch the refresh layout; the next onResume with a new view triggers exactly one refresh, even after two such events; and an event with the view present refreshes immediately. A further case worth having is a getData call between the rebuild and onResume, after which onResume must not refresh again.

@@ -1,8 +1,9 @@
 /*
  * Lists subordinate stock totals with pull-to-refresh and forms page 0 of LowerInventoryFragment's
- * pager. It reloads on the first data request and on every EventRefresh. A tapped row opens the
- * inventory details for that row's goods id. Unlike LowerInventoryListFragment, it leaves
- * load-more at the base class setting.
+ * pager. It reloads on the first data request and on every EventRefresh. Events that arrive while
+ * the fragment has no view are held and answered with one reload when the view is back. A tapped
+ * row opens the inventory details for that row's goods id. Unlike LowerInventoryListFragment, it
+ * leaves load-more at the base class setting.
  */
 package com.velvilin.rests.ui.fragment;
 
@@ -31,6 +32,11 @@
  * 描述:下级库存--list
  */
 public class LowerStockListFragment extends BaseRecyclerRefreshFragment<LowerStockContact.View, LowerStockPresenter> implements LowerStockContact.View {
+    // True from initView until onDestroyView, that is, while there is a layout to refresh.
+    private boolean viewCreated;
+    // True when an EventRefresh arrived without a view and no reload has followed yet.
+    private boolean reloadPending;
+
     @Override
     public BaseAdapter createRecyclerAdapter() {
         return new LowerStockAdapter(R.layout.rests_item_totelstock_list, new ArrayList<>());
@@ -43,9 +49,21 @@
 
     @Override
     public void initView() {
-        // Paired with unregister in onDestroy; a posted EventRefresh reaches this fragment only
-        // between the two calls.
-        EventBus.getDefault().register(this);
+        viewCreated = true;
+        // Paired with unregister in onDestroy, so the subscription outlives a single view. When
+        // the view is rebuilt this runs again, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came while there was no view.
+        if (viewCreated && reloadPending) {
+            getData();
+        }
     }
 
     @Override
@@ -65,13 +83,26 @@
     @Override
     public void getData() {
         // Refreshes through the layout so first load, pull-down and events all reload the same
-        // way.
+        // way. Any reload also settles a pending one.
+        reloadPending = false;
         getRefreshLayout().autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventRefresh event) {
+        if (!viewCreated) {
+            // The old layout is gone; onResume reloads once there is a new one.
+            reloadPending = true;
+            return;
+        }
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription stays, so later events are remembered instead of lost.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
